The code that turns a cursor row into a CharacterImage is written out twice, once for the create-game list and once for the single-row lookup. The two copies already differ in whether the description is read. Any future column change has to be made in both places and could easily drift. Both lookups should share one mapping, and each should return exactly what it returns today.

Today the loop in retrieveCharacterImagesWhileGameCreate builds a new CharacterImage for each row and calls set_id, setMarkerId, setDrawableId and setTitle. Each value comes from getColumnIndex on a DatabaseHelper column constant. The single-row branch in retrieve makes the same calls on the same constants and also calls setDescription, because its projection includes the description column. The only real difference between the two copies is that one column. Everything else is duplicated, down to which getter each column uses: getLong for the id, getInt for marker and drawable, getString for title.

I want one private method that takes a positioned Cursor and returns a filled CharacterImage, with both call sites using it. The open question is the description. Two obvious options are a boolean parameter or two separate helpers, but both keep the knowledge of which query selected which columns away from the query itself. The cursor already knows its own columns. getColumnIndex returns -1 for a column the query did not select, so the helper can read the description only when that index is non-negative. The list query selects only _id, markerId, drawableId and title, so its objects still leave the description unset, and the existing comment above that query stays true. retrieve selects all five columns, so its objects still get the description.

Two examples. First, the list query with "100,103". A row with marker 104 used to go through four explicit setters. Now the helper reads the same four columns, finds no description column, and skips setDescription. The added object is identical. Second, retrieve for an existing row id. Before, the code filled the pre-made object through five setters. Now it replaces that object with the helper's result, which has the same five values set in the same order. If no row matches, the count check still fails, nothing is replaced, and the empty CharacterImage made at the top is returned as before.

Failure behaviour stays the same. The helper does not catch anything itself, so a bad cursor read still throws inside the existing try blocks. The list method still turns that into a null list, and retrieve still turns it into a null object. Cursor handling, moveToFirst, the loop bounds and the close in finally are untouched. insert, update, delete and loadInBackground have nothing to do with this mapping, so callers of RETRIEVE_FOR_CREATE_GAME and the marker constants see no difference.

A test should check three things. A list fetched with some marker ids excluded gives CharacterImage objects whose id, marker, drawable and title match the seeded rows and whose description is unset. retrieve on a seeded row id gives all five fields, including the description. retrieve on a missing id still gives a non-null, empty CharacterImage.

@@ -64,6 +64,23 @@
 		}
 	}
 
+	/**
+	 * Fills a CharacterImage from the row the cursor is positioned on. The description is read only
+	 * when the query selected that column; otherwise it stays unset.
+	 */
+	private CharacterImage readCharacterImage(Cursor cursor) {
+		CharacterImage m = new CharacterImage();
+		m.set_id(cursor.getLong(cursor.getColumnIndex(DatabaseHelper.ID_COL)));
+		m.setMarkerId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_MARKERID_COL)));
+		int descriptionIndex = cursor.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_DESCRIPTION_COL);
+		if (descriptionIndex >= 0) {
+			m.setDescription(cursor.getString(descriptionIndex));
+		}
+		m.setDrawableId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_DRAWBLEID_COL)));
+		m.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_TITLE_COL)));
+		return m;
+	}
+
 	@SuppressWarnings("unchecked")
 	private ArrayList<CharacterImage> retrieveCharacterImagesWhileGameCreate(
 			String selectedMarkerIds) {
@@ -80,16 +97,7 @@
 			if (images != null && images.getCount() > 0) {
 				for (images.moveToFirst(); !images.isAfterLast(); images
 						.moveToNext()) {
-					CharacterImage m = new CharacterImage();
-					m.set_id(images.getLong(images
-							.getColumnIndex(DatabaseHelper.ID_COL)));
-					m.setMarkerId(images.getInt(images
-							.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_MARKERID_COL)));
-					m.setDrawableId(images.getInt(images
-							.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_DRAWBLEID_COL)));
-					m.setTitle(images.getString(images
-							.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_TITLE_COL)));
-					markerImageList.add(m);
+					markerImageList.add(readCharacterImage(images));
 				}
 			}
 		} catch (Exception e) {
@@ -146,12 +154,7 @@
 				// _id is the primary key, so the query matches at most one row and only the first
 				// position is read.
 				images.moveToFirst();
-				m.set_id(images.getLong(images
-						.getColumnIndex(DatabaseHelper.ID_COL)));
-				m.setMarkerId(images.getInt(images.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_MARKERID_COL)));
-				m.setDescription(images.getString(images.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_DESCRIPTION_COL)));
-				m.setDrawableId(images.getInt(images.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_DRAWBLEID_COL)));
-				m.setTitle(images.getString(images.getColumnIndex(DatabaseHelper.CHARACTERIMAGE_TITLE_COL)));
+				m = readCharacterImage(images);
 			}
 		} catch (Exception e) {
 			Log.e(ERROR_TAG+"retrieve", e.toString());
